The title strip of ScrollViewLayout only ever rests at its two ends: pages 0 to 3 send it fully left, page 4 and later send it fully right. On a screen with many titles, the title of the page just selected can end up out of sight. A screen should be able to ask, through setCenterSelectedTitle(boolean), that the selected title is kept in the middle of the strip as far as its ends allow. That should hold from first display, after a resize, and when the selected title is tapped again. Screens that do not ask keep today's scrolling.

The scrolling decision sits in onPageSelected. Once currIndex holds the new position, the code compares it with 4: at 4 or above it calls fullScroll with FOCUS_RIGHT, below that it calls fullScroll with FOCUS_LEFT. Neither the number of titles nor their widths play any part, so the strip knows two resting places and nothing between them.

That is fine while the titles fit in about two strip widths, because each title is then visible from one end or the other. It fails for longer strips. Take twelve titles of 216 pixels each in a strip 1080 pixels wide. The content is 2592 pixels, so the furthest scroll offset is 1512. Selecting page 5 today scrolls to 1512, which shows titles 7 to 11, while title 5 occupies 1080 to 1296 and is hidden off the left edge. The user swipes to a page and its highlighted title disappears.

What I want is an offset computed from the selected title itself: its left edge, plus half its width, minus half the strip width. For page 5 in the same example that is 1080 plus 108 minus 540, or 648. The strip then shows 648 to 1728 and title 5 sits exactly in the middle. Page 0 gives 108 minus 540, which is negative, and page 11 gives 1944, which is past the end. HorizontalScrollView limits its scrolling to the bounds of its child, so these rest at 0 and 1512, the same ends that fullScroll reaches today.

I make this an option that is off by default instead of replacing the comparison. Centring moves the strip even where today's rule works well: page 3 in the example stays at offset 0 now and would go to 216. Existing screens have their own expectations too; CategorySortActivityNew, for instance, calls scrollTitle with View.FOCUS_RIGHT. With the flag off, onPageSelected falls through to the same comparison and the same two fullScroll calls.

A setter suits this better than another constructor parameter. BookHomeActivity and UpdateAppFragment both construct the view with four arguments, and those calls should go on compiling and meaning the same thing. A setter also works for a view that comes from a layout file, and it can be called at any time. If it is switched on after the strip is on screen, it should centre the current title at once instead of waiting for the next page change. Switching it off simply leaves the strip where it is.

Timing is the part that needs care. A screen will typically choose a page while it is still being created, as EntertainmentActivity probably does with setCurrentIndex(MUSIC). The pager can report that selection before anything has been measured, when every title still has a left edge and width of 0. Computing an offset then is meaningless, and starting a smooth scroll is worse, because the animation could later pull the strip back to 0. So centerTitle returns early while the strip has no width.

Something then has to catch up once sizes are known, and overriding onLayout does that. After super.onLayout has run, the strip and its titles have their positions, so centerTitle can work from real numbers. I use a plain scrollTo there, since the strip should appear in the right place instead of sliding into it on first display. Posting a Runnable would be the other route, but it depends on the layout having happened by the time it runs, which onLayout guarantees by construction.

I restrict that step to layouts where changed is true. This covers the first layout and any later change of size or position, such as a rotation the activity handles itself. An ordinary layout pass that leaves the bounds alone does not touch the strip, so a user who has dragged it to look at other titles is not pulled back for no reason. A real resize does recentre it, which I think is the right trade.

There is one more gap in following page selections alone. If the user drags the strip away and then taps the title that is already selected, onClick passes the same index to setCurrentItem, and the pager does not report a selection for the page it is already on. The tap would do nothing. So the click listener centres the title itself when index equals currIndex. The check goes before setCurrentItem, because that call can update currIndex, and a check after it would also match ordinary taps and scroll twice.

A view without titles is legitimate, since UpdateAppFragment passes null for them. textViews should then be empty, so centerTitle compares the position with its size first and leaves. That order matters for horizontalScrollView as well: its comment says the one-argument constructor does not set it, and a view built that way should have no titles either, so the early return comes before the field is used. The same comment names the methods that use the field unchecked, so it has to mention centerTitle too.

One assumption deserves checking. The offset uses getLeft of the title, which is relative to the title's own parent. That equals the scroll coordinate only if this parent starts at the left edge of the strip's content. It is probably the direct child of the HorizontalScrollView, but the layout resource should confirm it. scrollTitle stays a manual override: it moves the strip to an end, and the next selection centres again if the option is on.

Tests should pin both modes. With the option off and twelve titles, page 3 should end at offset 0 and page 5 at the far right. With it on, in the 1080 pixel example, pages 0, 5 and 11 should settle at 0, 648 and 1512 once scrolling stops. Further cases should select page 5 before the first layout and expect 648 straight after it, drag the strip and tap the selected title again, and enable the option on a view with null titles without an exception.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Set by the two-argument and four-argument constructors but not the one-argument one;
-	 * onPageSelected and scrollTitle use it without a null check.
+	 * onPageSelected, scrollTitle and centerTitle use it without a null check.
 	 */
 	private HorizontalScrollView horizontalScrollView;
 
@@ -66,6 +66,12 @@
 	 * Milliseconds that onPageSelected waits before calling the OnScreenChangeListener.
 	 */
 	private static final int SCREEN_CHANGE_DELAY = 200;
+
+	/**
+	 * When true the title strip keeps the selected title in its middle, as far as the ends of the
+	 * strip allow; when false onPageSelected only jumps the strip to its left or right end.
+	 */
+	private boolean centerSelectedTitle = false;
 
 	// 页面滑动监听
 	private OnScreenChangeListener onScreenChange;
@@ -215,6 +221,21 @@
 		viewPager.addView(v);
 	}
 
+	/**
+	 * Chooses how the title strip follows the selected page. Off by default. Switching it on
+	 * centres the current title at once, or at the first layout if the strip has no size yet;
+	 * switching it off leaves the strip where it is. Without titles it has no visible effect.
+	 * 
+	 * @param centerSelectedTitle
+	 *            true to keep the selected title in the middle of the strip
+	 */
+	public void setCenterSelectedTitle(boolean centerSelectedTitle) {
+		this.centerSelectedTitle = centerSelectedTitle;
+		if (centerSelectedTitle) {
+			centerTitle(currIndex, false);
+		}
+	}
+
 	// 选择界面
 	public void setCurrentIndex(int index) {
 		viewPager.setCurrentItem(index);
@@ -223,6 +244,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A page can be selected before the titles have any size, and a resize moves the middle of
+		// the strip, so the title is centred again here. Layouts that keep the bounds are skipped
+		// to leave a strip dragged by the user alone.
+		if (changed && centerSelectedTitle) {
+			centerTitle(currIndex, false);
+		}
 	}
 
 	// 顶部滑条改变
@@ -241,9 +273,12 @@
 			// title at the old currIndex and then highlights position.
 			changeTitleColor(position);
 			currIndex = position;
-			// Page 4 and later jump the title strip fully right, and pages 0 to 3 jump it fully
-			// left; there is no intermediate position.
-			if (currIndex >= 4) {
+			// With centring on, the strip follows the selected title. Otherwise page 4 and later
+			// jump it fully right and pages 0 to 3 jump it fully left, with no intermediate
+			// position.
+			if (centerSelectedTitle) {
+				centerTitle(currIndex, true);
+			} else if (currIndex >= 4) {
 				horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 			} else {
 				horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
@@ -269,6 +304,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The pager reports no selection when its current page is chosen again, so a tap on the
+			// title already selected brings it back to the middle here.
+			if (centerSelectedTitle && index == currIndex) {
+				centerTitle(index, true);
+			}
 			// Goes through the pager, so recolouring and listener notification happen in
 			// MyOnPageChangeListener.
 			viewPager.setCurrentItem(index);
@@ -281,6 +321,27 @@
 		// or View.FOCUS_RIGHT.
 		horizontalScrollView.fullScroll(direction);
 	}
+
+	/**
+	 * Scrolls the strip so that the title at position sits in its middle. Does nothing if there is
+	 * no such title or the strip has not been laid out yet; onLayout catches up on the latter.
+	 */
+	private void centerTitle(int position, boolean smooth) {
+		// The title check comes first, because horizontalScrollView may be null without titles.
+		if (position >= textViews.size() || horizontalScrollView.getWidth() == 0) {
+			return;
+		}
+		TextView title = textViews.get(position);
+		// May lie beyond either end for the outer titles; HorizontalScrollView limits it.
+		int x = title.getLeft() + title.getWidth() / 2
+				- horizontalScrollView.getWidth() / 2;
+		if (smooth) {
+			horizontalScrollView.smoothScrollTo(x, 0);
+		} else {
+			horizontalScrollView.scrollTo(x, 0);
+		}
+	}
+
 	/**
 	 * Gives the title at the current currIndex the unselected colour, then gives position the
 	 * selected colour. When the two are equal the selected colour wins because it is applied last.
